Right-clicking an appointment in the navigation tree asks for its context menu to be displayed while the menu is still empty, and does so even for an appointment that has no id and so nothing to offer. The three commands are also declared as submenu entries although none has a submenu, and every right-click leaves another menu behind after it closes. The menu should appear only when it has commands, with all of them already in place as ordinary entries, and should be released once closed. The commands, their order and what they do must stay the same.

showContextMenu creates a Menu on the control and calls setVisible(true) on the very next line, before a single MenuItem exists. Only afterwards does it test whether the appointment is non-null and has an id, and fill the menu if so. The order is backwards: the toolkit is asked to open something whose contents are not yet decided. Whether this looks right depends on how the platform treats that call. Where SWT defers the popup to the event loop, the items probably arrive in time; where it opens the popup at once, the user may get an empty or badly sized menu.

The same ordering causes a second fault. Because the visibility call sits outside the condition, an appointment with no id still triggers a popup, and that popup never receives any item. Depending on the platform that is either nothing or a stray empty box. Nothing useful can come of it, so I want no menu at all in that case. Moving the Menu construction inside the condition gives that directly, and the condition itself keeps its present meaning.

Then there is the lifetime of the menu. Each call builds a new Menu, and the method neither keeps a reference nor disposes it. A popup menu made from a control belongs to that control's shell in SWT, so closing the popup only hides it and the native resource stays until the shell goes. In a navigation tree that lives as long as the window, each right-click adds one more. I could keep one menu in a field and reuse it, but then the node would have to track which control it was made for and when it was disposed. Releasing each menu after use is simpler and leaves the node without widget state.

The delicate part is when to dispose. The hide event can come before the selection event of the item the user clicked, so disposing directly in menuHidden could destroy the item before its listener runs, and the command would silently do nothing. I therefore queue the disposal with asyncExec on the menu's display, which lets the pending selection be delivered first. By the time the queued code runs the shell may have closed and taken the menu with it, so it checks isDisposed before calling dispose.

The items also use SWT.CASCADE, the style meant for an entry that opens a submenu. None of the three is given one; each simply has a selection listener. Some platforms tolerate that, but a plain command should be SWT.PUSH, and relying on a submenu holder to fire selection is fragile. As the point of the work is a menu that opens complete and usable, I correct the style on all three entries together. Their texts, listeners and order are untouched.

Take an appointment whose id is set. Today the sequence is: create the menu, make it visible with zero items, then add the PTARRIVE, PTVU and OUVRIR_FICHE_PATIENT entries. Afterwards it is: create the menu, register its release, add the same three entries in the same order, then make it visible with three items. Now take an appointment whose getId() returns null. Today one menu is created, shown with zero items and left undisposed; afterwards the condition fails and no menu is created or shown.

The visibility call has to come last inside the condition, after the third listener is attached, so that even a platform that opens the popup immediately sees finished entries. The release listener goes on before that call, so no hide event can be missed. The comment at the top of the method describes showing before filling, which stops being true, so it has to be reworded too. ListPatientArrived and ListPatientToSee only construct these nodes, and the constructor and the signature of showContextMenu do not change for them.

A test needs a Display and a Shell. It should pin that an appointment without an id produces no menu, that one with an id has three SWT.PUSH items when the show event arrives, and that the menu is disposed once it has been hidden and the event queue drained. The most valuable case is choosing an entry and checking that its listener still runs, since that is what a premature disposal would break. It deserves a manual check on each supported platform as well, because the order of hide and selection events is platform behaviour.

@@ -31,6 +31,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -110,13 +112,13 @@
 
     @Override
     public void showContextMenu(Control control) {
-        // The menu is created on the control and shown before items are added. No items are added
-        // when the appointment is null or has no id yet, since the status updates pass that id to
-        // the server.
-        Menu menu = new Menu(control);
-        menu.setVisible(true);
+        // No menu is built when the appointment is null or has no id yet, since the status updates
+        // pass that id to the server. Otherwise the menu is filled first and shown only once all
+        // its items are in place.
         if (appointment != null && appointment.getId()!= null){
-            MenuItem item = new MenuItem(menu, SWT.CASCADE);
+            Menu menu = new Menu(control);
+            disposeWhenHidden(menu);
+            MenuItem item = new MenuItem(menu, SWT.PUSH);
             item.setText(Messages.getString("PTARRIVE", new String[0]));
             item.addSelectionListener(new SelectionAdapter() {
                 @Override
@@ -148,7 +150,7 @@
                 }
 
             });
-            item = new MenuItem(menu, SWT.CASCADE);
+            item = new MenuItem(menu, SWT.PUSH);
             item.setText(Messages.getString("PTVU", new String[0]));
             item.addSelectionListener(new SelectionAdapter() {
                 @Override
@@ -173,7 +175,7 @@
                 }
 
             });
-            item = new MenuItem(menu, SWT.CASCADE);
+            item = new MenuItem(menu, SWT.PUSH);
             item.setText(Messages.getString("OUVRIR_FICHE_PATIENT", new String[0]));
             item.addSelectionListener(new SelectionAdapter() {
                 @Override
@@ -200,8 +202,28 @@
                 }
 
             });
-
+            menu.setVisible(true);
         }
+    }
+
+    /**
+     * Releases the menu after it closes. The disposal is queued on the display, because the
+     * selection event of the chosen item may arrive after the hide event.
+     */
+    private static void disposeWhenHidden(final Menu menu) {
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuHidden(MenuEvent event) {
+                menu.getDisplay().asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!menu.isDisposed()) {
+                            menu.dispose();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
